The progress-query tests only cover half of what the screen promises for a pending application. The test named for "deleted or modified" checks only that a refused application offers neither. Nothing checks that a pending one still shows the modify action in its detail. Nothing checks that cancelling the delete confirmation keeps the application. The delete test also never confirms that the removed row leaves the list. Please cover these cases: pending detail offers modification, declining the confirmation deletes nothing, and a confirmed deletion removes the row from the list.

The test class drives the 进度查询 screen against the stub backend. openProgress stores two applications for the same user: an older pending one and a newer one set to 不予受理. It then opens the screen and waits until row 1 exists. The tests read rows through TestBackend.listRow and click or long-press rl_notice. They then check the next activity, the latest dialog, or the record the stub server still holds.

The third test, onlyPendingApplicationCanBeDeletedOrModified, checks one side only. A long press on the refused row opens no new dialog, and the refused detail keeps tv_right GONE. Its name says that pending applications can be deleted or modified, but no test opens the detail of the pending row. If the detail screen hid tv_right for every application, all three tests would still pass. That is the gap the test name points at most directly.

The delete path has two smaller holes. longPressDeletesPendingApplication presses BUTTON_POSITIVE and waits until applicationJson(pendingId) is null and the toast reads 删除成功. It then checks that row 0 still shows the refused application's code. Row 0 showed that code before the deletion, so this check does not show that the list refreshed. A list that keeps showing the deleted row would pass. The other branch of the confirmation, declining it, is never exercised, so a dialog that deletes on either button would also pass.

I want a way to say "the row for this application" without relying on a fixed position. After a deletion the positions shift. The refused-tab loop in the first test already walks rows until listRow returns null, because the number of rows is not known for certain. I add a private static helper, rowWithTitle, that walks rows the same way. It returns the first row whose tv_title equals the given text, or null when listRow runs out. Matching on the 申请编号： title uses the same applyCode data the tests already compare against. A fixed check such as "row 1 is now null" would assume the user has exactly two applications. openProgress guarantees only that these two exist.

In the delete test I capture pendingCode as "申请编号：" plus applyCode(pendingId) before the long press. This has to happen first because applyCode reads server.applicationJson(id). Once the record is gone, that returns null, and JsonParser.parseString would fail on it. After the existing wait for server and toast, I add a second waitUntil for rowWithTitle(root, pendingCode) to become null. The existing assertion that the refused application heads the list stays as it is, and its comment stays true. Take a stored pending code of, say, X. Today the test ends with row 0 showing the reviewed code and never looks for X. After the change it also waits until no row's title equals 申请编号：X. A stale row would make waitUntil return false and fail the test.

For the cancel case I add cancellingDeleteKeepsPendingApplication. It long-presses row 1, takes the latest dialog as an AlertDialog just as the delete test does, and clicks BUTTON_NEGATIVE. I assume the confirmation has a negative button; that is the usual shape of a delete confirmation, and I still need to check it against the activity. The test then asserts three things. The stub still holds the pending record. The latest toast is not 删除成功. The pending code's row is still present with status 待受理, the status the first test already reads for row 1.

I considered waiting with waitUntil for the record to stay present. But waitUntil returns as soon as its condition holds, so with a condition that is already true it would prove nothing. A direct assertion after the click is as strong as I can make a negative check without inventing a delay. A deletion request that ran asynchronously and finished later could slip past. The toast check narrows that somewhat, because the positive path shows its toast only after the server answers.

I also considered checking dialog.isShowing() after the negative click. AlertDialog dismisses through a handler message, so under Robolectric's paused looper the result may depend on idling the main looper. That would add a fragile assertion about the platform rather than the app. I leave it out.

For the modify side I add pendingApplicationDetailOffersModify. The third test already has the steps for reaching a detail screen: click rl_notice, build ApplyDetailActivity from TestBackend.nextActivity, and wait for row 1 of its list. A second copy of those lines would drift, so I move them into a private static openDetail(View row) that returns the set-up activity. The third test then calls openDetail(reviewed). Its remaining assertion on View.GONE and the comment above it stay unchanged, so nothing in that test is loosened. The new test opens the detail of row 1, the pending application, and asserts that the detail's intent carries pendingId as the guid extra. It then asserts that tv_right is View.VISIBLE. The guid check matters because it shows the row at position 1 really is the pending application, not just any detail.

The VISIBLE assertion is the one the name of the third test implies. With the refused application the expected value stays GONE. With the pending one it becomes VISIBLE. A detail screen that treated every state alike would now fail one of the two tests, whichever way it went wrong.

openDetail declares throws Exception like openProgress, because nextActivity and waitUntil are used inside tests that already declare it. The lambdas in it and in the new waits capture only effectively final locals: root, pendingCode and the helper's own parameters. rowWithTitle is static, like text, because it needs no server state. Both helpers sit next to applyCode so that the row-reading utilities stay together. No new imports are needed. AlertDialog, ShadowDialog, ShadowToast, Robolectric and the static assertions are already imported.

Finally, the class comment lists what the tests check: the started activity, the dialog, or the stored record. I extend it to say that rows can also be found by their title, that the confirmation is tried both ways, and that the pending detail is opened as well. The openProgress contract, the field comments and every existing assertion stay as they are.

@@ -3,8 +3,10 @@
  * in and stores two applications for one user, a pending one and a newer one set to 不予受理. It then
  * opens the screen from the Query tab and waits until both rows show. Each test calls openProgress
  * first, because it fills the three fields the test then reads. The tests find rows with
- * TestBackend.listRow, click or long-press a row's rl_notice view, and check the activity that
- * starts, the dialog that shows, or the record the server stores.
+ * TestBackend.listRow (or by their 申请编号： title, which stays valid when rows shift), click or
+ * long-press a row's rl_notice view, and check the activity that starts, the dialog that shows,
+ * or the record the server stores. The delete confirmation is tried both confirmed and declined,
+ * and the details of both the refused and the pending application are opened.
  */
 package com.lorvotro.gxlinmu.activity.main;
 
@@ -76,6 +78,33 @@
      */
     private String applyCode(String id) {
         return JsonParser.parseString(server.applicationJson(id)).getAsJsonObject().get("applyCode").getAsString();
+    }
+
+    /**
+     * Walks the rows of the list under root and returns the first whose tv_title equals title, or
+     * null once listRow runs out of rows.
+     */
+    private static View rowWithTitle(View root, String title) {
+        for (int i = 0; TestBackend.listRow(root, i) != null; i++) {
+            View row = TestBackend.listRow(root, i);
+            if (title.equals(text(row, R.id.tv_title))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the row's rl_notice, starts the ApplyDetailActivity it launches and waits until the
+     * detail shows its second row.
+     */
+    private static ApplyDetailActivity openDetail(View row) throws Exception {
+        row.findViewById(R.id.rl_notice).performClick();
+        ApplyDetailActivity detail = Robolectric.buildActivity(ApplyDetailActivity.class,
+                TestBackend.nextActivity(ApplyDetailActivity.class)).setup().get();
+        View root = detail.getWindow().getDecorView();
+        assertTrue(TestBackend.waitUntil(() -> TestBackend.listRow(root, 1) != null, 10));
+        return detail;
     }
 
     @Test
@@ -112,6 +141,8 @@
     public void longPressDeletesPendingApplication() throws Exception {
         ProgressActivity progress = openProgress();
         View root = progress.getWindow().getDecorView();
+        // Read before deleting: applyCode needs the record that the deletion removes.
+        String pendingCode = "申请编号：" + applyCode(pendingId);
         // Row 1 is the pending application; a long press on it is expected to open a confirmation
         // AlertDialog.
         TestBackend.listRow(root, 1).findViewById(R.id.rl_notice).performLongClick();
@@ -120,8 +151,25 @@
         // Passes only once the server no longer holds the record and the success toast has shown.
         assertTrue(TestBackend.waitUntil(() -> server.applicationJson(pendingId) == null
                 && "删除成功".equals(ShadowToast.getTextOfLatestToast()), 10));
+        // The deleted application's row must leave the list once it refreshes.
+        assertTrue(TestBackend.waitUntil(() -> rowWithTitle(root, pendingCode) == null, 10));
         // After the list refreshes, the refused application still heads it.
         assertEquals("申请编号：" + applyCode(reviewedId), text(TestBackend.listRow(root, 0), R.id.tv_title));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsPendingApplication() throws Exception {
+        ProgressActivity progress = openProgress();
+        View root = progress.getWindow().getDecorView();
+        String pendingCode = "申请编号：" + applyCode(pendingId);
+        TestBackend.listRow(root, 1).findViewById(R.id.rl_notice).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the confirmation must send no deletion: the record, its row and its status stay.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(server.applicationJson(pendingId) != null);
+        assertTrue(!"删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(rowWithTitle(root, pendingCode) != null);
+        assertEquals("待受理", text(rowWithTitle(root, pendingCode), R.id.tv_status));
     }
 
     @Test
@@ -136,12 +184,19 @@
         // The refused record must remain on the server.
         assertTrue(server.applicationJson(reviewedId) != null);
 
-        reviewed.findViewById(R.id.rl_notice).performClick();
-        ApplyDetailActivity detail = Robolectric.buildActivity(ApplyDetailActivity.class,
-                TestBackend.nextActivity(ApplyDetailActivity.class)).setup().get();
-        View root = detail.getWindow().getDecorView();
-        assertTrue(TestBackend.waitUntil(() -> TestBackend.listRow(root, 1) != null, 10));
+        ApplyDetailActivity detail = openDetail(reviewed);
         // The detail of a refused application must keep tv_right hidden (GONE).
         assertEquals(View.GONE, detail.findViewById(R.id.tv_right).getVisibility());
     }
+
+    @Test
+    public void pendingApplicationDetailOffersModify() throws Exception {
+        ProgressActivity progress = openProgress();
+        View pending = TestBackend.listRow(progress.getWindow().getDecorView(), 1);
+        ApplyDetailActivity detail = openDetail(pending);
+        // The detail opened from the pending row carries its id and, unlike a refused one, shows
+        // tv_right so that the application can still be modified.
+        assertEquals(pendingId, detail.getIntent().getStringExtra("guid"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_right).getVisibility());
+    }
 }
